The test's time-zone handling is more involved than it needs to be. The code that sets the java.util and Joda default zones appears twice, once for restoring and once for moving the clock. The offset is computed with a hand-rolled double modulo and formatted into a zone id by hand. The clock-shifting helper should read simply and keep both defaults in step from one place, with the same resulting zones.

Today `restoreZone` and `deviceClockAt` each end with the same pair of calls: `TimeZone.setDefault(...)` followed by `DateTimeZone.setDefault(DateTimeZone.forTimeZone(...))`. Each copy has its own comment explaining why Joda needs its own call. The point of this pairing is that the two defaults never drift apart. Keeping that pairing in two places means a future edit to one, such as another clock source, can easily miss the other. I want one private static helper that takes a `TimeZone` and sets both defaults. `restoreZone` then calls it with the captured `zone`, and `deviceClockAt` calls it with the computed local zone.

`deviceClockAt` also works harder than it needs to. It uses `(x % 1440 + 1440) % 1440` only because Java's `%` can be negative, and a comment has to explain the trick. `Math.floorMod(long, long)` gives the same non-negative remainder directly. I pass `1440L` so the long overload is chosen; the int-divisor overload is newer than Java 8. The zone id is built with `String.format("GMT%s%02d:%02d", ...)`, which handles sign, absolute value, hours and minutes separately. `ZoneOffset.ofTotalSeconds(offset * 60)` already knows how to render a signed offset. `TimeZone.getTimeZone(ZoneId)` turns an id like "+03:01" into "GMT+03:01", so the resulting custom zone is the same. That call needs one new `java.time.ZoneOffset` import next to the existing `Duration` import.

I could have replaced `TimeZone` entirely with `java.time` types. But `SimpleDateFormat` in the notification test reads the java.util default, and Joda takes its zone from a `TimeZone`, so the `TimeZone` object stays the common currency. The folding step `offset > 720 ? offset - 1440 : offset` stays as it is, because it is the part that keeps the offset within twelve hours. `ZoneOffset` accepts up to eighteen hours, so ±720 minutes (±43200 seconds) is always valid.

Worked examples. With UTC at 21:00 (1260) and a target of 1, the old code gives 1 − 1260 = −1259, then −1259 + 1440 = 181, which is "GMT+03:01". With the new code, `Math.floorMod` of the same difference is 181, `ZoneOffset` id is "+03:01", and the zone is again GMT+03:01. For a raw remainder of 900, both versions fold to −540. The old code formats "GMT-09:00". The new code gets id "-09:00", which also becomes "GMT-09:00". The one visible difference is at offset 0. There `ZoneOffset.UTC` has id "Z", which `TimeZone.getTimeZone` maps to "UTC" instead of "GMT+00:00". Both have a zero offset, and `DateTimeZone.forTimeZone` maps "UTC" to its UTC zone, so local dates are identical.

No assertion changes. The existing tests already cover both paths, the 23:55 drawer case and the 00:01 notification case, so they continue to check that both defaults agree on the local day. The comment about `SimpleDateFormat` using the zone set by `deviceClockAt` remains true, since that zone is still set through the java.util default.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,10 +48,16 @@
 
     @After
     public void restoreZone() {
-        // Both defaults are restored because deviceClockAt sets both, and Joda keeps its own
-        // default apart from java.util's.
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        useZone(zone);
+    }
+
+    /**
+     * Makes this zone the default both for java.util and for Joda, which keeps its own default
+     * apart from java.util's, so that code using either agrees on the local day.
+     */
+    private static void useZone(TimeZone local) {
+        TimeZone.setDefault(local);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(local));
     }
 
     /**
@@ -58,22 +65,18 @@
      * server dates its bulletin 08:00 (GMT+3) of today or yesterday, less than a day ago.
      */
     private static void deviceClockAt(int minuteOfDay) {
-        // Minutes since the epoch, taken modulo 1440, give the current UTC minute of the day, and
-        // the offset is the target minute minus that value. The second modulo is needed because
-        // Java's % can return a negative result. Example: with UTC at 21:00 (1260) and a target of
-        // 00:01, the steps are 1 - 1260 = -1259, then -1259 % 1440 = -1259, +1440 = 181, giving
-        // GMT+03:01.
-        int offset = (int) (((minuteOfDay - System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440);
+        // Minutes since the epoch give the current UTC minute of the day, and the offset is the
+        // target minute minus that value, taken modulo 1440. Math.floorMod never returns a
+        // negative result, unlike Java's %. Example: with UTC at 21:00 (1260) and a target of
+        // 00:01, 1 - 1260 = -1259 wraps to 181, giving GMT+03:01.
+        int offset = (int) Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60000, 1440L);
         // Folds offsets above 720 into the negative range, so the zone stays within twelve hours
         // of GMT while naming the same wall-clock minute. Example: 900 becomes -540, which is
         // GMT-09:00.
         offset = offset > 720 ? offset - 1440 : offset;
-        // Builds a custom "GMT+hh:mm" zone id, with both fields zero-padded to two digits.
-        TimeZone local = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
-        // Both defaults are set so that code using java.util dates and code using Joda agree on
-        // the local day.
-        TimeZone.setDefault(local);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(local));
+        // A fixed offset of that many minutes; java.util turns its "+hh:mm" id into a custom
+        // "GMT+hh:mm" zone.
+        useZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     private static RecyclerView pages(DailyBulletinActivity bulletin) {
